A cash-flow record can only be created by reading it from a Parcel. Code outside the package cannot construct one directly, for example to build a record from a response and pass it on through an Intent. The amount is also a problem. It is stored, parcelled and returned as a double, but the only setter accepts an int, so a fractional amount such as 12.5 cannot be stored. Records should be constructible in code, with or without all their values, and the amount should keep its fraction. Existing callers must behave exactly as they do now.

The class stores nine values: a double `amount` and eight strings. It moves them through a Parcel with `writeToParcel` and the protected Parcel constructor. That constructor is the only constructor the class declares. Code outside the package and outside any subclass therefore has exactly one way to get an instance, `CREATOR.createFromParcel`, which means there must already be a parcel. A screen or helper that wants to assemble a record from its own data has no entry point.

The amount has a second, independent gap. The field, `getAmount`, `writeDouble` and `readDouble` all use double. The only mutator is `setAmount(int amount)`. A caller holding 12.5 today cannot call it without a cast. With `(int) 12.5` the field becomes 12.0, and the parcel then carries 12.0, so half a unit of money is silently lost. The getter promises a precision the setter cannot deliver.

I want two public constructors. One takes no arguments and gives an empty record to fill through the setters. The other takes all nine values in the same order the parcel uses, with the amount as a double. Using the parcel order for the full constructor keeps the class to one canonical field order, which is easier to keep in sync than a second ordering. Both constructors sit next to the protected Parcel constructor, so anyone adding a field sees every place that needs it.

For the amount I add an overload, `setAmount(double amount)`, and leave `setAmount(int)` unchanged. The code itself suggests another option: change the int parameter to double. That would force recompilation of anything built against the current signature and change the binary descriptor, so I keep the int method. Overload resolution keeps existing calls where they are. `setAmount(5)` still matches the int version exactly and stores 5.0. `setAmount(12.5)` previously failed to compile and now stores 12.5. A call with a long or a float, both also rejected today, would now widen to the double overload. That is the only way resolution changes, and it opens a call that did not compile before, so it breaks no existing caller.

The no-arg constructor has one side effect to consider. Reflection-based mappers such as Gson probably create these beans from JSON somewhere in the program, and they prefer a no-arg constructor when one exists. Mine sets nothing, so every field keeps its default of 0.0 or null, exactly as when such a mapper allocates the object without a constructor. Mapped results stay the same. The parcel layout does not change at all: `writeToParcel` and the Parcel constructor keep the same nine reads and writes in the same order. Records already parcelled or kept in saved state are read back as before.

Some comments change with the code. The Javadoc above the Parcel constructor says that, because the constructor is protected, code outside the package reaches it only through CREATOR. That remains true of the Parcel constructor, but it now reads as if CREATOR were the only way to get a record, so I reword it to point at the public constructors for building records in code. The header comment gains a sentence saying where in-code records come from. The `amount` field comment notes that only the double setter and the full constructor keep a fraction, since the int setter stores whole numbers.

Edge cases: the full constructor accepts null for any string, which matches `writeString`, which the existing comment already says accepts null. Negative amounts, which a cash-flow record may well use for outgoing money, pass through untouched, because neither setter validates and I add no validation. NaN or infinite doubles would also be stored and parcelled as given. That matches what `readDouble` would already deliver from a parcel, so I do not reject them in a constructor alone.

A test should build a record with the full constructor using 12.5 and eight distinct strings, write it to a Parcel, reset the data position, read it back through CREATOR, and assert every getter. That catches any order mismatch between the constructor parameters and the parcel layout. A second case should call `setAmount(12.5)` on a no-arg instance and expect 12.5 from `getAmount`. A third should call `setAmount(7)` and expect 7.0, which shows the int setter still behaves as it does today.

@@ -2,7 +2,8 @@
  * Carries one cash-flow record and implements Android's Parcelable so it can be passed between
  * components through a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two methods must
- * stay in step.
+ * stay in step. Records built in code rather than read from a parcel come from the public
+ * constructors.
  */
 package com.belberel.b2b.lcz.model;
 
@@ -13,7 +14,8 @@
 
     /**
      * A double, written with writeDouble and read with readDouble as the first value in the
-     * parcel.
+     * parcel. A fractional part is kept only when set through setAmount(double) or the full
+     * constructor; setAmount(int) stores whole numbers.
      */
     private double amount;
     private String orderNo;
@@ -26,10 +28,34 @@
     private String tradeTime;
 
     /**
+     * Creates an empty record: amount is 0 and every string is null until set.
+     */
+    public CashFlowHistoryDetailBean() {
+    }
+
+    /**
+     * Creates a fully populated record. The parameters follow the same order as the parcel
+     * layout, so a new field belongs at the same position here as well.
+     */
+    public CashFlowHistoryDetailBean(double amount, String orderNo, String orderTime,
+                                     String receAccName, String receAccNo, String receAccNoMask,
+                                     String receBankName, String state, String tradeTime) {
+        this.amount = amount;
+        this.orderNo = orderNo;
+        this.orderTime = orderTime;
+        this.receAccName = receAccName;
+        this.receAccNo = receAccNo;
+        this.receAccNoMask = receAccNoMask;
+        this.receBankName = receBankName;
+        this.state = state;
+        this.tradeTime = tradeTime;
+    }
+
+    /**
      * Reads each value in exactly the order writeToParcel wrote it. A new field must go at the
-     * same position in both methods, or every later string lands in the wrong field. Because the
+     * same position in both methods, or every later string lands in the wrong field. Because this
      * constructor is protected, code outside the package and subclasses reaches it only through
-     * CREATOR.
+     * CREATOR; such code builds records directly with the public constructors instead.
      */
     protected CashFlowHistoryDetailBean(Parcel in) {
         amount = in.readDouble();
@@ -65,6 +91,14 @@
     }
 
     public void setAmount(int amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * Sets the amount including any fractional part, matching the double that getAmount returns
+     * and writeToParcel writes.
+     */
+    public void setAmount(double amount) {
         this.amount = amount;
     }
 
